An ItemEntity is meant to be serializable, but its gift list is stored exactly as passed in. If a caller hands `setGiftItems` a list that is not itself serializable, such as a `subList` view of an ArrayList, the item looks fine until it is serialized. Serialization then fails with `NotSerializableException`. Any gift list a caller sets should survive serialization, provided its elements are serializable. Callers passing an ordinary ArrayList should see no change: the getter should still return the very list they set, and the stored format must stay readable.

The class is a plain serializable bean. Every field is a primitive or a String except `giftItems`, which is declared as `List<ShoppingCartGiftItemEntity>`. The header comment already says every field type must stay serializable, including the elements held in `giftItems`. The setter does nothing to keep that promise: `setGiftItems` assigns the incoming reference straight to the field.

`List` is an interface and does not extend `Serializable`, so the declared type guarantees nothing. Default serialization writes whatever concrete object sits in the field at runtime. ArrayList, LinkedList and the list returned by `Arrays.asList` are serializable, so the common case works. A `subList` view of an ArrayList is not. The same goes for hand-written or library list views that never implemented the interface.

Storing such a view produces no error at the moment it is set. The failure only appears later, wherever the item is written out, for example when it is put into an Intent extra or a Bundle. There the stack trace points at the list class, not at the call that stored it.

Here is a concrete case under the present lines. Suppose a caller holds an ArrayList of three gift entries and calls `setGiftItems(all.subList(0, 2))`. The field then holds the `ArrayList$SubList` object. `getGiftItems().size()` returns 2, so the item looks fine on screen. Writing the item to an ObjectOutputStream then throws `NotSerializableException` naming that inner class, and nothing about the item can be rescued.

Under the new lines, the same call sees that the argument is not an instance of `Serializable`. It stores a fresh `ArrayList` built from it. The field holds an ArrayList with the same two elements in the same order, and the item serializes normally.

The second case is the one most callers hit: passing an ordinary ArrayList. Today `getGiftItems() == list` is true right after the set, and the new lines keep that. A list that already implements `Serializable` is stored by reference exactly as before. Callers that fill a list, set it, and keep appending to it still see those additions through the item. The comment on the field promises that mutations through the getter reach the item, and that stays true as well.

I considered always copying in the setter. That would be the tidier defensive habit, but it silently changes behaviour for every caller. Anyone who sets the list early and adds gifts afterwards would lose the later entries. Copying only when the list is not serializable limits the visible change to the case that currently ends in an exception. In that case, later changes to the original view no longer reach the item, because the item holds its own ArrayList. I am stating that in the field comment so nobody relies on the old aliasing for views.

Narrowing the field's declared type to `ArrayList` is another option the code suggests. It is worse. Changing a field's type changes the class descriptor written into the stream. Previously serialized instances would then fail to deserialize, which is exactly what the fixed `serialVersionUID` comment warns against. Changing the setter's parameter type is also out. Callers pass `List` today, and the shopping-cart subclass overrides `setGiftItems` with the `List` signature, so that would break compilation.

A custom `writeObject` hook that swaps in a copy at serialization time would also work. However, it mutates the object as a side effect of writing it, and it moves the failure-prone decision away from the point where the list enters the object. Doing it in the setter keeps the field always holding either null or a serializable list. The stored format does not change at all: the field, its declared type and the UID stay as they are, and the concrete list class written is an ArrayList exactly as it usually was already.

A few edge cases need care. Null must stay null, because the field comment says the list is null until the setter is called, and callers probably test for that. So the copy happens only for a non-null, non-serializable argument. The copy is shallow. The gift entries themselves are shared with the caller's list, which matches today's sharing of elements. It also means an element type that is not serializable will still fail; this fix cannot help that, and the header comment must keep saying so. An empty view becomes an empty ArrayList, not null, which preserves the difference between "set to empty" and "never set".

The subclass used for the shopping cart overrides both `getGiftItems` and `setGiftItems`. It probably keeps its own field, in which case this change does not reach it and that path still has to be checked separately. I am not touching it here because the task is about this class's own field. If the override calls `super.setGiftItems`, it simply gains the same protection.

The copy needs `java.util.ArrayList`, which the file does not import yet, so the import block grows by one line next to `java.util.List`. I write the constructor with the explicit type argument rather than the diamond. The file shows no use of newer language features, and the explicit form compiles everywhere the rest does.

Two comments become partly false and need mending. The header says every field type must itself stay serializable, including the elements held in `giftItems`. It should now say that the list container is taken care of when set, while the elements still must be serializable. The field comment says the getter returns the stored reference. That is still true, but it must add that a non-serializable argument is stored as a copy, so for such arguments the stored reference is not the one passed in.

A test should pin down four things. First, a `subList` of an ArrayList set on the item survives a round trip through ObjectOutputStream and ObjectInputStream with the same size and element order. Second, setting an ArrayList keeps identity, so the getter returns the same instance and later additions to the caller's list show through the item. Third, setting null leaves the getter returning null. Fourth, an empty non-serializable view yields an empty, non-null list. A round trip of an item with no gifts at all should also still produce null for `giftItems`, which shows that deserialization of the untouched field behaves as before.

@@ -3,13 +3,15 @@
  * setters and read it through getters, and it has no parsing of its own. Its fields cover basic
  * listing data, several price forms, review statistics, bargain-rule data, stock and purchase
  * limits, a cart key, gift items and tag strings. Because the class is serialized, every field
- * type must itself stay serializable, including the elements held in giftItems.
+ * type must itself stay serializable. A gift list that is not serializable itself is copied into
+ * a serializable list when set, but the elements held in giftItems must still be serializable.
  */
 package cn.dravadex.app.modules.home.model;
 
 import cn.dravadex.app.modules.shopping.model.ShoppingCartGiftItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemEntity implements Serializable {
@@ -274,7 +276,10 @@
 
 	/**
 	 * Null until setGiftItems is called; getGiftItems returns the stored reference itself, so
-	 * changes to the returned list alter this item.
+	 * changes to the returned list alter this item. A list passed to setGiftItems that does not
+	 * implement Serializable (such as a subList view) is stored as an ArrayList copy instead, so
+	 * in that case later changes to the passed-in list no longer reach this item. The copy is
+	 * shallow: the gift entries themselves are shared.
 	 */
 	private List<ShoppingCartGiftItemEntity> giftItems ;// 赠送商品信息
 
@@ -306,6 +311,11 @@
 	}
 
 	public void setGiftItems(List<ShoppingCartGiftItemEntity> giftItems) {
+		if (giftItems != null && !(giftItems instanceof Serializable)) {
+			// 非可序列化的列表(例如 subList 视图)复制一份, 避免序列化时失败
+			this.giftItems = new ArrayList<ShoppingCartGiftItemEntity>(giftItems);
+			return;
+		}
 		this.giftItems = giftItems;
 	}
 
